The forgot-password screen lets the user fire the same submission several times. Nothing stops a second tap on the submit button while a request is still running, so each tap sends another request to the server, and the fields stay editable while the request is in flight. The loading overlay is also never taken down when the request succeeds. Submitting should be a single action: while a request is pending, repeated taps must do nothing and the form must be locked. After a failure the form should be usable again; after success the overlay should close.

Today `submit()` reads the three fields, validates them with `AppUtil.isAlphanumeric` and `TextUtils.equals`, then calls `presenter.submitRedeem(UserSession.getUserName(), account, password)` and hides the keyboard. No state records that a request is already out. `onClick` routes every tap on `mTextSubmit` straight into `submit()`, so two quick taps with valid input run the whole method twice and issue two `submitRedeem` calls.

The presenter reports back through three callbacks. `onRedeemStarted` shows the loading message through `mLoadingHolder.showMessage`. `onRedeemFailed` dismisses the holder and shows the error text. `onRedeemSucceeded` shows a toast and calls `finish()` but never dismisses the holder, so on success the overlay is simply left in place as the fragment goes away. Nothing in any of the three callbacks touches whether the submit button or the input fields can be used.

The cause is that the fragment keeps no notion of "a request is pending". The loading overlay is the only visible sign, and since it is shown from a presenter callback, the button underneath may still take taps, depending on how `TintedItemView` lays itself out. Relying on the overlay to swallow touches is fragile. The fragment should decide for itself.

Take an example. The user types account "abc123" and "pw1234" into both password fields, then taps submit twice in quick succession. With the present code both taps pass validation and `submitRedeem` runs twice with the same arguments. The server gets two requests, and the fragment may get two start callbacks and two result callbacks, so it can show an error toast after it has already called `finish()` on a success, or the reverse. With the new logic the first tap sets the pending flag before calling the presenter, and the second tap returns at the top of `submit()` without reading the fields.

I keep a private boolean `mSubmitting` on the fragment. `submit()` returns at once when it is set. Otherwise it runs the same checks in the same order, with the same messages. Only when validation has passed does it set the flag, lock the form, and then call the presenter and hide the keyboard as before. The flag is set before `submitRedeem` on purpose: if the presenter calls `onRedeemStarted`, or even a result callback, synchronously from inside that call, the state is already right, and a result callback that clears it is not undone afterwards.

To lock the form I add a small private helper that enables or disables `mTextSubmit`, `mTextBind` and the three edit texts together. Disabling the button is the real guard for the user. Disabling the edits stops the account and passwords from being changed while the request built from them is out. Disabling `mTextBind` prevents a jump to the binding or phone-bind screens halfway through a reset, which would leave the result callbacks landing on a fragment that has been replaced. The helper is private, so nothing public changes, and `newInstance()` as used from the account menu keeps working unchanged.

Both result callbacks clear `mSubmitting` as their first statement, before the `isViewActive()` check. If the flag were cleared only after that check, a result arriving while the view is inactive would leave the fragment stuck in the pending state, and a rebuilt view would refuse every later submission. The view work, meaning dismissing the overlay and re-enabling the form, stays behind the existing `isViewActive()` guard, in the same pattern the callbacks already use.

On failure, `onRedeemFailed` now also re-enables the form after dismissing the holder, then shows `err` as before. Taking the same example: the server rejects the request with some message. Today the overlay goes away and the message shows, but nothing prevented the duplicate request earlier. With the change the overlay goes away, the fields and both buttons become usable again, the message shows, and one fresh tap sends exactly one new request.

On success, `onRedeemSucceeded` now dismisses `mLoadingHolder`, guarded by the same null check the other callbacks use, before the toast and `finish()`. I do not re-enable the form there, because the screen is closing. Re-enabling it would briefly reopen a window for another tap before `finish()` takes effect. The toast text and the call to `finish()` stay as they are.

One more place has to agree with the flag. `initViews` runs from `onViewCreated`, so if the view is rebuilt while a request is still pending, the freshly inflated widgets start out enabled. At the end of `initViews` I apply the current state, enabling the form only when `mSubmitting` is false. On a normal first creation the flag is false, so nothing visible changes. `onRedeemStarted` needs no change: it still shows the "submitting" message, and the form is already locked by then.

I considered guarding only on `mTextSubmit.isEnabled()` instead of keeping a separate boolean. But the enabled state lives on the view and is lost when the view is recreated, and it would mix "is the button usable" with "is a request out". A plain field owned by the fragment is simpler to reason about and survives view recreation for as long as the fragment instance does. I also considered debouncing taps by time, but that still allows a second request once the interval has passed while the first is still pending, and it does not address the form being editable.

A test should pin down several things. Two calls to `submit()` with valid input lead to exactly one `submitRedeem`. Invalid input, for example non-matching passwords, never sets the flag, so the user can correct it and submit right away. After `onRedeemFailed` the button and fields are enabled again and a new submission goes through. After `onRedeemSucceeded` the loading holder has been dismissed. A result that arrives while the view is inactive still clears the pending state.

@@ -30,6 +30,9 @@
     public TextView mTextBind;
 
     public TintedItemView mLoadingHolder;
+
+    // true while a submit request is in flight; blocks repeated submissions
+    private boolean mSubmitting;
 
     public static ForgetPasswordFragment newInstance() {
         return new ForgetPasswordFragment();
@@ -109,9 +112,17 @@
 
         mTextSubmit.setOnClickListener(this);
         mTextBind.setOnClickListener(this);
+
+        // keep the form locked if the view is rebuilt while a request is pending
+        setFormEnabled(!mSubmitting);
     }
 
     public final void submit() {
+        if (mSubmitting) {
+            // a request is already in flight, ignore repeated taps
+            return;
+        }
+
         String account = mEditAccount.getText().toString();
         String password = mEditPassword.getText().toString();
         String confirmPassword = mEditConfirmPassword.getText().toString();
@@ -136,6 +147,10 @@
             return;
         }
 
+        // mark as pending before calling the presenter, in case it reports back synchronously
+        mSubmitting = true;
+        setFormEnabled(false);
+
         presenter.submitRedeem(UserSession.getUserName(), account, password);
         hideKeyboard();
     }
@@ -153,15 +168,22 @@
 
     @Override
     public void onRedeemSucceeded() {
+        mSubmitting = false;
         if (!isViewActive()) {
             return;
         }
+
+        if (mLoadingHolder != null) {
+            mLoadingHolder.dismiss();
+        }
+        // the screen is closing, so the form is intentionally left locked
         showToastText("");
         finish();
     }
 
     @Override
     public void onRedeemFailed(String err) {
+        mSubmitting = false;
         if (!isViewActive()) {
             return;
         }
@@ -169,6 +191,15 @@
         if (mLoadingHolder != null) {
             mLoadingHolder.dismiss();
         }
+        setFormEnabled(true);
         showToastText(err);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        mTextSubmit.setEnabled(enabled);
+        mTextBind.setEnabled(enabled);
+        mEditAccount.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mEditConfirmPassword.setEnabled(enabled);
+    }
 }
